The sport result screen shows the calories and fat equivalent of an entry only for the strength that was recorded. Someone who wants to know what the same session would have burned at another strength has to enter it again and again.

Let the user tap the strength on this screen to see all strength levels of that project side by side, for the same minutes or steps. Each level should show its calories, fat grams and calorie difference from the recorded one, with the recorded level marked. The strength should look tappable. The entry's own figures must stay as they are.

The result screen answers one question today: what did this entry burn. updateData takes type, strength and value, picks the formula by isTime, and writes one calorie figure and one fat figure. Strength appears only as a label in tvStrength, and nothing on the screen says how much that choice matters.

That is a real gap, because strength is one of the three inputs to the calorie formulas for minutes and for steps alike. All the inputs for the other levels are already in this activity's fields; only strength would vary. The screen can therefore answer the question without asking for a new entry and without storing anything.

What stands in the way is the shape of updateData. The choice between getSportCalorie and getSportCalorieByStep, and between the two forms of consumption, is tangled with setting the unit text, and it reads the strength field directly. If I copied that branch into a comparison, the two could drift apart and the recorded row might one day disagree with the figure behind it. So I move the calculation into calorieAtStrength and meatAtStrength, which take the level as a parameter, and let updateData call them with the recorded strength.

The asymmetry in the fat figure has to survive the move. For minutes, consumption receives type, strength and value; for steps, it receives only the calories already worked out. meatAtStrength therefore takes both the level and the calories for that level, and keeps the same branch on isTime. The main figures come from the same calls with the same arguments as before.

Formatting gets the same treatment. The calorie text uses the sport_result_cal string with a pattern that has no fraction digits, and the fat text uses one decimal followed by 克. Both become small helpers, calorieText and meatText, so a number in the comparison reads exactly like the number on the screen. Inside the coloured HTML the 克 now comes from meatText instead of the literal, so the resulting string is identical.

For the presentation I consider letting a tap cycle the screen through the levels. I reject it, because the figures on a result page would then no longer describe the entry, and anything that captures or reads the page in that state would pass a hypothetical off as a record. A dialog over the page keeps the recorded result untouched underneath. It also needs no new layout, since a platform AlertDialog with a message is enough for a few short rows.

The dialog title repeats the project and the amount, because those are what stays fixed across the rows. I build the amount from the value field and not from tvValue's text. The number in that view is probably animated when the page opens, so a quick tap could otherwise put a half-counted number in the title. The project and unit come from their views, which updateData fills with final text.

Each row has the level's label on one line and its figures on the next. The recorded level is marked 本次 and drawn in the orange that the page uses for the gram amount; the others use the page's teal and carry a signed calorie difference. Take a minutes entry with type 10, strength 2 and value 30, and suppose the formula yields 200 at level 2 and 235 at level 3. The present code asks only for level 2 and shows 200. The new code still shows 200 on the page, and the dialog lists level 3 with 235 and (+35), while level 2 has the mark and no difference.

A steps entry goes through the other branch. With isTime false and value 6000, every row calls getSportCalorieByStep with its own level and then passes that row's calories to consumption. If the step formula gives two levels the same calories, the difference reads (0), which is honest and needs no special case. A lower level gives a negative number whose minus sign comes from the integer itself, so only the plus sign has to be added by hand.

The labels depend on the project: type 10 uses powerStrengths and everything else uses aerobicStrengths. That choice moves into strengthLabels, which serves both the label on the page and the rows. The loop runs over the length of the chosen array with levels starting at 1, matching the comment that says strength is indexed by strength - 1 and must be 1 to 4. An entry whose strength is outside that range still fails at the label lookup, as it does now; I leave that alone because it is a separate question.

The rows are assembled as HTML, as the fat sentence already is, so the label and the calorie string pass through TextUtils.htmlEncode first. On the page those two are set as plain text, and encoding them keeps any special character in a resource looking the same in both places. The fat text is digits and one character, so it needs no encoding.

People also have to discover the tap. An underline on tvStrength says it without changing the wording, whereas adding a hint to the text would alter the label itself. The underline stays on the page permanently, so it probably shows up in a shared picture of the screen as well, which I accept. I attach the listener in initLayout right after the view is looked up, and since it only acts on a user tap, the dialog opens after the page's data has been filled in.

Two lifecycle details need care. A fast double tap should not stack two dialogs, so showStrengthCompare returns while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it. Nothing is restored afterwards, which is fine for a view that one tap brings back. While the dialog is open the back key goes to it first, so it closes the comparison and does not leave the page.

A test should pin down that the calorie and fat texts on the page are unchanged for one minutes entry and one steps entry, and that the recorded row carries the same two numbers. It should also check that a type 10 entry lists the power labels and another type the aerobic ones, and that exactly one row is marked. I still have to check that the HealthRankUtil calculations have no side effects, since they now run for levels nobody recorded; by their names and use they are probably pure arithmetic.

@@ -4,12 +4,16 @@
  * sport views, and updateData turns the entry into calories and a fat-gram equivalent through
  * HealthRankUtil. The title buttons share the result or return to the trend screen, the OK button
  * reopens the record screen with the cached last sport settings, and the home button goes to the
- * main screen. The back key also returns to the trend screen.
+ * main screen. The back key also returns to the trend screen. Tapping the strength opens a dialog
+ * that compares the calories and fat grams of the same entry at every strength level; it never
+ * changes the recorded result shown behind it.
  */
 package com.vellator.lovehealth.healthTool.sport;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +41,14 @@
     private String[] projects;
     private boolean isTime;
     private Context context;
+    /**
+     * Calorie and fat formulas for the current user, set by updateData.
+     */
+    private HealthRankUtil healthRankUtil;
+    /**
+     * The strength comparison, or null while it has never been opened.
+     */
+    private AlertDialog strengthDialog;
     /**
      * Labels for the strength-training project (type 10), indexed by strength - 1, so strength
      * must be 1 to 4.
@@ -116,52 +128,40 @@
         tvCal = (TextView) findViewById(R.id.tv_cal);
         tvProject = (TextView) findViewById(R.id.tv_project);
         tvStrength = (TextView) findViewById(R.id.tv_strength);
+        // The underline is the only hint that the strength can be tapped.
+        tvStrength.setPaintFlags(tvStrength.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvStrength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStrengthCompare();
+            }
+        });
 
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableHeaderTranslationContent(false);
     }
 
     void updateData() {
-        HealthRankUtil healthRankUtil = HealthRankUtil.getInstance(HealthApplication.mUserCache.getUserId());
+        healthRankUtil = HealthRankUtil.getInstance(HealthApplication.mUserCache.getUserId());
         tvValue.setText(String.valueOf(value));
-
-        int cal = 0;
-        double meat = 0;
-        // Minutes use both the duration-based calorie and fat formulas. Steps first turn into
-        // calories, and only those calories feed the fat figure.
-        if (isTime) {
-            tvUnit.setText(getString(R.string.minutes));
-            cal = healthRankUtil.getSportCalorie(type, strength, value);
-            meat = healthRankUtil.consumption(type, strength, value);
-        } else {
-            tvUnit.setText(getString(R.string.unit_steps));
-            cal = healthRankUtil.getSportCalorieByStep(type, strength, value);
-            meat = healthRankUtil.consumption(cal);
-        }
+        tvUnit.setText(getString(isTime ? R.string.minutes : R.string.unit_steps));
+
+        int cal = calorieAtStrength(strength);
+        double meat = meatAtStrength(strength, cal);
 
         projects = getResources().getStringArray(R.array.project_names);
         // type is 1-based: type 1 shows the first entry of project_names, so type must be at least
         // 1.
         tvProject.setText(projects[type - 1]);
 
-        if (type == 10) {
-            tvStrength.setText(powerStrengths[strength - 1]);
-        } else {
-            tvStrength.setText(aerobicStrengths[strength - 1]);
-        }
-
-        // The pattern has no fraction digits, so the integer calorie count prints as plain digits,
-        // e.g. 235 gives "235".
-        DecimalFormat df1 = new DecimalFormat("######");
-        tvCal.setText(getString(R.string.sport_result_cal, df1.format(cal)));
+        tvStrength.setText(strengthLabels()[strength - 1]);
+        tvCal.setText(calorieText(cal));
 
         setTime(tvTime, time);
 
-        // One decimal place, e.g. 3.46 grams shows as "3.5" and 0.04 shows as "0.0".
-        DecimalFormat df = new DecimalFormat("##0.0");
         // The HTML colours the gram amount differently from the text before and after it.
         String meatStr = "<font color='#1ec1c6'>" + getString(R.string.sport_result_meat_pro) + "</font>"
-                + "<font color='#ff6600'>" + df.format(meat) + "克</font>"
+                + "<font color='#ff6600'>" + meatText(meat) + "</font>"
                 + "<font color='#1ec1c6'>"+getString(R.string.sport_result_meat_after) + "</font>";
         tvAchieve.setText(Html.fromHtml(meatStr));
     }
@@ -204,6 +204,99 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, e.g. on rotation.
+        if (strengthDialog != null) {
+            strengthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Strength labels of this entry's project, indexed by strength - 1.
+     */
+    private int[] strengthLabels() {
+        return type == 10 ? powerStrengths : aerobicStrengths;
+    }
+
+    /**
+     * Calories of this entry's project and amount at the given 1-based strength level.
+     */
+    private int calorieAtStrength(int level) {
+        if (isTime) {
+            return healthRankUtil.getSportCalorie(type, level, value);
+        }
+        return healthRankUtil.getSportCalorieByStep(type, level, value);
+    }
+
+    /**
+     * Fat grams at the given level. Minutes use the duration-based formula; steps have been turned
+     * into calories first, and only those calories feed the fat figure.
+     */
+    private double meatAtStrength(int level, int cal) {
+        if (isTime) {
+            return healthRankUtil.consumption(type, level, value);
+        }
+        return healthRankUtil.consumption(cal);
+    }
+
+    private String calorieText(int cal) {
+        // The pattern has no fraction digits, so the integer calorie count prints as plain digits,
+        // e.g. 235 gives "235".
+        return getString(R.string.sport_result_cal, new DecimalFormat("######").format(cal));
+    }
+
+    private String meatText(double meat) {
+        // One decimal place, e.g. 3.46 grams shows as "3.5克" and 0.04 shows as "0.0克".
+        return new DecimalFormat("##0.0").format(meat) + "克";
+    }
+
+    private void showStrengthCompare() {
+        // A quick double tap must not stack two dialogs.
+        if (strengthDialog != null && strengthDialog.isShowing()) {
+            return;
+        }
+        // The amount comes from the field, because tvValue may still be counting up.
+        strengthDialog = new AlertDialog.Builder(this)
+                .setTitle(tvProject.getText() + " " + value + tvUnit.getText())
+                .setMessage(Html.fromHtml(strengthCompareHtml()))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        strengthDialog.show();
+    }
+
+    /**
+     * One block per strength level: the label, then calories and fat grams. The recorded level is
+     * marked and coloured; the others carry their calorie difference from it.
+     */
+    private String strengthCompareHtml() {
+        int[] labels = strengthLabels();
+        int recordedCal = calorieAtStrength(strength);
+        StringBuilder html = new StringBuilder();
+        for (int level = 1; level <= labels.length; level++) {
+            boolean recorded = level == strength;
+            int cal = calorieAtStrength(level);
+            int diff = cal - recordedCal;
+
+            if (level > 1) {
+                html.append("<br/><br/>");
+            }
+            html.append("<font color='").append(recorded ? "#ff6600" : "#1ec1c6").append("'>");
+            html.append(TextUtils.htmlEncode(getString(labels[level - 1])));
+            if (recorded) {
+                html.append("（本次）");
+            }
+            html.append("</font><br/>");
+            html.append(TextUtils.htmlEncode(calorieText(cal)));
+            if (!recorded) {
+                html.append(" (").append(diff > 0 ? "+" : "").append(diff).append(")");
+            }
+            html.append("，脂肪").append(meatText(meatAtStrength(level, cal)));
+        }
+        return html.toString();
+    }
+
     private void back() {
         // The trend screen is started with FLAG_ACTIVITY_CLEAR_TOP, so an existing trend instance
         // is reused rather than stacked.
